The phone-binding check gets a second chance only when our own 15-second limit runs out. If the socket times out first, or the server can't be reached for a moment, the check fails at once, although those are the failures most likely to pass. Such failures should also get one more try, after a two-second pause when no connection was made. A check that stays unreachable may therefore report its error slightly later. Other errors must still surface immediately.

The chain puts a 15-second `timeout` on `bindCheckUser` and follows it with a `retry` whose predicate accepts only `java.util.concurrent.TimeoutException`, and only at count 1. That exception is what the Rx `timeout` operator raises. A network stack reports its own troubles differently: a read or connect that takes too long is a `java.net.SocketTimeoutException`, a refused connection is a `ConnectException`, and a failed lookup is an `UnknownHostException`. None of these is a subclass of `TimeoutException`, so the predicate returns false for all three. If the HTTP client has a socket limit shorter than 15 seconds, which is probable, the existing retry seldom gets to act on a slow server.

Suppose the socket gives up after 10 seconds. Today the predicate sees a `SocketTimeoutException` at count 1, answers false, and the subscriber gets the error at 10 seconds. With the new rule the call is made again straight away, with its own 15-second limit. Now suppose a `ConnectException` arrives almost instantly. Today it goes straight to the subscriber; under the new rule there are two seconds of waiting and then a second call. If that is refused too, the subscriber gets the second `ConnectException` roughly two seconds later than it would have.

The smallest step would be to add the three types to the predicate, but `retry` resubscribes at once. That suits a timeout, where plenty of time has already gone by, yet it is nearly useless for a refused connection or a failed lookup, since a repeat a few milliseconds later meets the same network. The predicate can only say yes or no, so I use `retryWhen`, where each failure maps either to a timer that triggers the next attempt or to an error that ends the stream. Timeouts use a delay of zero and connection failures a delay of two seconds. I name the accepted types instead of taking every `IOException`, because a malformed or truncated reply is also an `IOException` and asking again is not an obvious cure for it.

The single-retry limit has to hold across mixed failures: a refused connection followed by a timeout must not earn a third call. A `retried` flag covers that, and it lives in the inner function, which is created each time `retryWhen` invokes its handler, that is, once per subscription. A flag on the use case itself would leak from one subscription into the next. `ModifyPhonePresenter` builds a new use case for its subscription, but correctness here shouldn't depend on that habit.

The timer runs on `Schedulers.io()`, because the second call is subscribed on whichever thread the timer fires on, and a request that may block does not belong on the computation threads that `timer` uses by default. Unsubscribing during the pause cancels the timer, so no late request goes out. The `concatMap` that calls `filterWebService` sits after the retry, so errors raised by that filtering still don't cause another call. I'm assuming the repository passes network exceptions through unwrapped, which still has to be checked; the check being safe to repeat is already implied by the existing retry.

Tests should use a fake repository that counts subscriptions. A `SocketTimeoutException` followed by a response should give two subscriptions and the response, and a `ConnectException` should give no second subscription before two seconds have passed. Two failures in a row, of the same or different accepted types, should stop at two subscriptions and deliver the second error. An `IllegalStateException` should arrive after one subscription, and subscribing twice to the same returned stream should allow a retry each time.

@@ -1,7 +1,8 @@
 /*
  * Calls bindCheckUser on the repository with a UserUpdatePhoneRequestEntity and returns the
  * filtered response stream. Each subscription runs the call under a 15-second timeout and tries
- * once more only after a timeout. Every response passes through filterWebService, and the chain
+ * once more after a timeout, or two seconds after failing to reach the server; other errors are
+ * passed on at once. Every response passes through filterWebService, and the chain
  * ends with the SchedulersCompat executor transformer. BindIsBidingUseCase and BindUpdateUseCase
  * take the same request entity type.
  */
@@ -14,12 +15,15 @@
 import com.ralvelor.platform.smartcityapi.http.repository.user.UserRepository;
 import com.ralvelor.platform.smartcityapi.http.usecase.UseCase;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 public class BindCheckUserUseCase  extends UseCase< BaseResponse<BaseResponseEntity>,UserUpdatePhoneRequestEntity>{
     /**
@@ -34,12 +38,28 @@
     protected Observable< BaseResponse<BaseResponseEntity>> interactor(UserUpdatePhoneRequestEntity data) {
         return repository.bindCheckUser(data)
                 .timeout(15, TimeUnit.SECONDS)
-                .retry(new Func2<Integer, Throwable, Boolean>() {
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                     @Override
-                    public Boolean call(Integer retryCount, Throwable throwable) {
-                        // Retries once. The predicate sees count 1 after the first failure and 2
-                        // after the second, and only a TimeoutException at count 1 returns true.
-                        return (throwable instanceof TimeoutException) && (retryCount <= 1);
+                    public Observable<?> call(Observable<? extends Throwable> failures) {
+                        return failures.flatMap(new Func1<Throwable, Observable<?>>() {
+                            // Created per subscription, so each subscription has its own retry.
+                            private boolean retried = false;
+
+                            @Override
+                            public Observable<?> call(Throwable throwable) {
+                                boolean timedOut = throwable instanceof TimeoutException
+                                        || throwable instanceof SocketTimeoutException;
+                                boolean unreachable = throwable instanceof ConnectException
+                                        || throwable instanceof UnknownHostException;
+                                if (retried || !(timedOut || unreachable)) {
+                                    return Observable.error(throwable);
+                                }
+                                retried = true;
+                                // A timeout has already waited; a failed connection needs a pause.
+                                // The second call is subscribed on the timer's thread, hence io().
+                                return Observable.timer(unreachable ? 2 : 0, TimeUnit.SECONDS, Schedulers.io());
+                            }
+                        });
                     }
                 })
                 .concatMap(new Func1<BaseResponse<BaseResponseEntity>, Observable<? extends BaseResponse<BaseResponseEntity>>>() {
